The cooperation projects screen has a list and an empty placeholder (`rlt_empty`). Its binding only hands out the two views. Every screen that uses it has to set the visibility of both views by hand, and keep them in step as the data changes. That is easy to get wrong, for example leaving both visible or both hidden after a refresh.

The binding should be able to switch between "list" and "empty" in one call: from a flag, or from a list of items. It should also be able to make the placeholder track an adapter's item count on its own.

Today the binding does one thing. `bind` looks up `R.id.back`, `R.id.recycleview`, `R.id.rl_top_title` and `R.id.rlt_empty` in that order and stops at the first one that is missing. When all four are found, it wraps them with the `LinearLayout` root. After that the class is a passive holder. `recyclerView` and `emptyLayout` are public final fields, and nothing in the class ever touches their visibility. Whatever state the layout inflates in is the state the screen shows until some caller changes it.

This becomes awkward because the two views are two halves of one state. The screen shows the list or the placeholder, never both and never neither. Because the binding leaves them unrelated, every caller has to write a pair of `setVisibility` calls with opposite values, and has to remember both halves each time data arrives. The screen's activity is typed on `List<CooperationProjectBean>`. That means it probably receives whole lists and decides emptiness from them, which is exactly the check that belongs next to the two views it governs.

I want one method that takes the decision as a boolean and applies both halves together. With `empty` true, `emptyLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. With false, it is the reverse. I choose `GONE` rather than `INVISIBLE` for the hidden view. Both views sit in the same vertical `LinearLayout` root, so the hidden one should not reserve space that would push the visible one down. The title bar and back button stay out of it; they are shown in both states.

Most callers hold a list rather than a flag, so I also add an overload that takes a `List<?>` and treats null as empty. A null list from a failed or not-yet-finished load should show the placeholder, not an empty list area. The boolean form and the list form cannot clash: a null literal can only match the reference parameter, and a primitive `boolean` only the other. This needs `java.util.List` imported. That is standard library, so no new dependency appears. I also add `isEmptyStateShown`, which reads back the placeholder's visibility. A caller or a test can then ask which half is active without checking both views.

A flag still leaves callers to call the method at the right moments. The more durable option is to let the placeholder follow the adapter itself. `RecyclerView` is already imported, and `RecyclerView.AdapterDataObserver` is the library's own hook for this. I add a method that registers an observer on a given adapter and applies the state once immediately. After that it re-applies the state whenever the adapter reports a change. `onChanged` compares `adapter.getItemCount()` with zero. The insert and remove callbacks delegate to `onChanged`, because those are the only fine-grained notifications that can move the count across zero. Item-changed and item-moved notifications keep the count as it is, so I leave their default no-op behaviour alone.

The observer is registered on the adapter, not on the binding. If a screen swaps adapters, or the adapter outlives the views, the registration stays behind. So the method returns the observer it created, and the caller can pass it to `unregisterAdapterDataObserver`. I prefer this to keeping the observer in a field. A field would make the binding stateful, and the one-adapter-at-a-time rule would need enforcing. Returning it keeps the binding as simple as it is now and puts the lifetime where the adapter's lifetime is already managed.

Take a concrete case. An adapter starts with zero items and is passed to the new method. Under the present lines nothing happens, and both views keep their inflated visibility. Under the new lines, the immediate `onChanged()` call sees a count of 0, so `emptyLayout` is `VISIBLE` and `recyclerView` is `GONE`. If the adapter then receives three items and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and flips them: list `VISIBLE`, placeholder `GONE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the placeholder returns. With the list overload, passing an empty list or null gives the same empty state as `showEmptyState(true)`. A two-element list gives the same result as `showEmptyState(false)`.

Edge cases are few. If the data changes through `notifyItemChanged` alone the count stays the same, so the state is already correct. An adapter that is mutated without any notification will not be followed, but it would not render correctly in the `RecyclerView` either. The anonymous observer captures the `adapter` parameter, which is effectively final, so it compiles at the file's language level. The `recyclerView` and `emptyLayout` fields are final and non-null after construction, so none of the new methods need null checks.

The rest of the class stays as it is. `bind` keeps its lookup order, its `missingId` block and its "Missing required view with ID: " message. The constructor signature, the fields, `getRoot` and both `inflate` overloads are untouched. The subclass of `AbstractBaseActivity` that is typed on this binding therefore compiles and behaves as before until it opts into the new calls. I deliberately do not apply any state inside `bind`. Forcing the placeholder hidden or shown there would override whatever the layout XML sets, and that would be a visible behaviour change for current users.

Some comments need to grow with the class. The header comment only describes holding references and binding. It should now say the binding can also switch between list and placeholder. The `recyclerView` and `emptyLayout` field comments should note that each is hidden while the other is shown. The comment before the constructor call in `bind` should state that bind leaves visibility as the layout defines it, so no reader expects the binding to have set a state by itself.

A test should pin down several things. `showEmptyState(true)` gives `VISIBLE`/`GONE` and `false` gives the reverse. The list overload treats null and empty lists the same. `isEmptyStateShown` agrees with the placeholder's visibility. Following an adapter with zero items shows the placeholder at once, and inserting and then removing items flips the state both ways. After the returned observer is unregistered, further inserts no longer change visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to four child views of R.layout.activity_cooperation_projects and its
  * LinearLayout root. inflate builds the layout and hands the root to bind, which returns a binding
- * only when all four ids are found and otherwise throws, naming the first missing one.
+ * only when all four ids are found and otherwise throws, naming the first missing one. The binding
+ * can also switch the screen between the list and the empty placeholder, either on request or by
+ * following an adapter's item count.
  */
 package com.elvotec.carautomobile.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.elvotec.carautomobile.R;
 
+import java.util.List;
+
 public final class ActivityCooperationProjectsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -27,6 +31,9 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Hidden (GONE) while the empty placeholder is shown.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -34,7 +41,8 @@
   public final RelativeLayout topTitleLayout;
 
   /**
-   * Filled from R.id.rlt_empty, the last id bind checks.
+   * Filled from R.id.rlt_empty, the last id bind checks. Shown in place of the list when there is
+   * nothing to display, and hidden (GONE) otherwise.
    */
   @NonNull
   public final RelativeLayout emptyLayout;
@@ -53,6 +61,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty placeholder and hides the list when {@code empty} is true, and the other way
+   * round otherwise. The title bar and back button are left alone.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty placeholder when {@code items} is null or has no elements, and the list
+   * otherwise.
+   */
+  public void showEmptyState(@Nullable List<?> items) {
+    showEmptyState(items == null || items.isEmpty());
+  }
+
+  /**
+   * True while the empty placeholder is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the empty placeholder follow {@code adapter}: the state is applied once now from its item
+   * count and again after every change, insert or removal the adapter reports. Returns the observer
+   * so the caller can unregister it when the adapter is replaced or the views go away.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver followAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observer.onChanged();
+    return observer;
   }
 
   @NonNull
@@ -105,7 +165,7 @@
       }
 
       // Reached only when all four lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
+      // throws. Visibility of the list and the placeholder stays as the layout defines it.
       return new ActivityCooperationProjectsBinding((LinearLayout) rootView, backButton,
           recyclerView, topTitleLayout, emptyLayout);
     }
